Links inside the notes page are dead unless they use one of the app's own schemes. A student who taps a web reference, an email address or a phone number sees nothing happen and gets no explanation. Tapping such a link should open it in a suitable app on the device, with the notes page still in place behind it. If no app can handle the link, say so briefly. All other links should behave as they do today.

The notes client intercepts every link. The close scheme leads to a back press, the app:showButtons branch is empty, and everything else falls straight through to a return value of true. That value tells the WebView that the app has dealt with the URL, so the page stays put. For a link that matches neither scheme, though, nobody has dealt with it. The comment above the return says as much: the WebView stays on the notes page even for those links.

Returning false for web links would be the smallest change, but I reject it. The notes page would then be replaced by an arbitrary site inside a panel that sits in a video screen, and the WebView has no use for a mail or phone link anyway. Keeping the return value and handing the link to another app leaves the notes exactly where they are. So I add a final else to the existing chain and put the hand-over in a private method of the observer, which keeps the client itself short.

The method picks an intent action from the scheme: view for http and https, send-to for mailto, and dial for tel. Dial only fills in the number and leaves the call to the user, so it needs no call permission. Intent matching on schemes is case sensitive, so I normalise the scheme before comparing it and use that same normalised Uri in the intent. Any other scheme returns early. That matters for relative links in the notes, which resolve to bundled assets: passing a file address to another app would not work, and they do nothing today, so they go on doing nothing.

Take tel:12345. At present it matches neither scheme, no code runs for it, and true comes back, so the tap is lost. With the new branch the scheme is tel, the dialler opens with 12345 filled in, and true still comes back. A file: link to another page reaches the new method too, but it hits the early return, so its result is the same as now. A URL containing app:showButtons is still caught by its own empty branch first, even if it begins with https.

A device may have no mail app or no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, because a silent failure would bring back the very dead tap I want to remove. I prefer catching to asking the package manager beforehand, since newer Android versions restrict what such a query can see, while starting the activity is unaffected.

The player is already used as the screen here, so it can start the activity directly. Leaving for another app pauses that screen; how playback reacts is probably settled in its own lifecycle code, and it is worth checking by hand. Tests should pin the action and data for https, mailto and tel, an upper-case scheme, no launch for file: or app:showButtons, the toast when nothing handles the intent, and true returned in every case. The header comment also needs to mention the new behaviour.

@@ -2,15 +2,20 @@
  * Handles the first non-null NotesResponse by setting up the notes WebView, loading the HTML from
  * Constants.decrypt into it and sliding the notes panel into view. It then detaches itself from
  * player.liveNotes and resets that LiveData to null, so each subscription shows notes only once.
- * Link taps in the page are intercepted, and the close scheme triggers a back press.
+ * Link taps in the page are intercepted: the close scheme triggers a back press, and web, mail and
+ * phone links open in another app.
  */
 package com.jalvarel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.jalvarel.model.notes.NotesResponse
 import com.jalvarel.utils.Constants
@@ -39,9 +44,11 @@
                             Log.v("exp", "exception : mcq")
                         }
                     } else if (urll.contains("app:showButtons")) {
+                    } else {
+                        openOutsideNotes(urll)
                     }
                     // Returning true for every URL keeps the WebView on the notes page, even for
-                    // links that match neither scheme.
+                    // links that have just been opened in another app.
                     return true
                 }
             }
@@ -53,4 +60,24 @@
             player.liveNotes!!.setValue(null)
         }
     }
+
+    /**
+     * Opens a web, mail or phone link from the notes in an app that handles it. Any other link,
+     * such as a relative one that resolves to a bundled asset, is ignored.
+     */
+    private fun openOutsideNotes(url: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return
+        }
+        try {
+            player.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(player, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
